The wing layer for the levitating netherite chestplate always draws its wings with one fixed built-in texture. A renderer that wants the same wings in a different look, such as a resource-pack or themed variant, has to copy the whole layer. Callers should be able to pick the wing texture when they create the layer. Creating it without a texture must keep drawing exactly what it draws today.

Right now the layer holds a single static identifier, ELYTRA_TEXTURE, which points at "textures/entity/winged_netherite_elytra.png" under MOD_ID. When the render method sees the levitating netherite chestplate in the chest slot, it fetches the vertex buffer with class_1921.method_25448(ELYTRA_TEXTURE). Because the only input is that static constant, every instance of the layer draws identical wings. The model, the pose copying and the chest-slot check are all general, so the texture is the one thing that locks the class to a single appearance.

The fix is to let the texture be chosen per instance. I keep ELYTRA_TEXTURE as the default and add a private final class_2960 field, set in the constructor. The render method then reads that field instead of the constant. A second constructor takes the context plus a texture identifier. The existing one-argument constructor delegates to it with ELYTRA_TEXTURE. The program registers the layer as new LevitatingNetheriteChestplateLayer<>((class_3883) entityRenderer), and that call still resolves to the one-argument constructor and behaves exactly as before. I considered a setter that swaps the texture after construction. A final field set at construction is simpler and safer, because layers are registered once and then only render. The existing comment that the model is built when the layer is constructed moves into the two-argument constructor along with the model creation.

Example: with the one-argument constructor, the buffer is requested for MOD_ID:textures/entity/winged_netherite_elytra.png, both before and after the change. If a renderer passes class_2960.method_60655(MOD_ID, "textures/entity/frost_wings.png"), today that is impossible. Afterwards the wings of that layer's entities are drawn with frost_wings.png, while other layers built with the default keep the netherite texture. The z offset, the push and pop, and the light and overlay arguments stay the same.

For edge cases, the texture is passed straight to method_25448, so a missing texture shows the game's usual missing-texture pattern rather than failing. A null identifier would probably fail when the render layer is created, so the constructor documentation states that a texture must be given. The chest-slot item check is unchanged, so only the texture differs between instances, not the condition for showing the wings. The javadoc on ELYTRA_TEXTURE now describes it as the default, so the comment stays true.

A test should check two things. The one-argument constructor must lead to a buffer request for the default identifier. A layer built with a custom identifier must request a buffer for that identifier whenever the chestplate is worn. With no chestplate in the chest slot, neither layer should request a buffer at all.

@@ -28,19 +28,30 @@
 public class LevitatingNetheriteChestplateLayer<T extends class_1309, M extends class_591<T>>
 	extends class_3887<T, M> {
 
-	/**ELYTRA_TEXTURE: texture identifier*/
+	/**ELYTRA_TEXTURE: default texture identifier, used when no other wing texture is given*/
 	private static final class_2960 ELYTRA_TEXTURE =
 		class_2960.method_60655(MOD_ID, "textures/entity/winged_netherite_elytra.png");
+
+	/**The texture identifier this layer draws the wings with*/
+	private final class_2960 wingTexture;
 
 	/**A model instance that renders an Elytra entity because the Vanilla LivingEntity object does not include it by default */
 	private final class_563<T> elytraModel;
 
-	/**Constructor
+	/**Constructor, draws the wings with the default texture
 	 * @param context The FeatureRendererContext*/
 	public LevitatingNetheriteChestplateLayer(class_3883<T, M> context) {
+		this(context, ELYTRA_TEXTURE);
+	}
+
+	/**Constructor
+	 * @param context     The FeatureRendererContext
+	 * @param wingTexture The texture identifier the wings are drawn with. Must not be null.*/
+	public LevitatingNetheriteChestplateLayer(class_3883<T, M> context, class_2960 wingTexture) {
 		// The wing model is built once per layer, so the client instance must already exist when
 		// the layer is constructed.
 		super(context);
+		this.wingTexture = wingTexture;
 		elytraModel = new class_563<>(class_310.method_1551().method_31974()
 			.method_32072(class_5602.field_27559));
 	}
@@ -76,7 +87,7 @@
 			method_17165().method_17081(elytraModel);
 			// Receives no partialTicks, so the wing angles use only the values passed in.
 			elytraModel.method_17079(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_25448(ELYTRA_TEXTURE));
+			class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_25448(wingTexture));
 			elytraModel.method_60879(matrices, vertexConsumer, light, class_4608.field_21444);
 			matrices.method_22909();
 		}
